The sensor-angle filter at the top of onOrientationChanged is hard to read. It is five separate early returns, and one of them wraps the "near 0 degrees" rule in a negated OR. Checking which angles are ignored for a given stored rotation is error-prone. The filter should read as one plain yes/no decision next to its dead zones, with exactly the same angles dropped as today.

onOrientationChanged opens with five guards before it reads the display rotation. The first drops ORIENTATION_UNKNOWN. The second is written as !(orientation >= 40 && orientation <= 320 || mOrientation != 0). The next two drop the band 51–129 while mOrientation is 270, and the band 231–309 while it is 90. The last drops 141–219 whatever the stored rotation is. All of them answer one question: is this sensor angle inside a dead zone for the rotation last reported? Yet they sit inline as a chain of returns mixed with the handling logic. The negated OR is the worst part. To know when it fires you have to apply De Morgan in your head. The other guards also put the angle range first and the stored rotation last, so the rotation each band belongs to is easy to miss.

I want one private predicate that holds the whole decision, with each rule stated positively. By De Morgan, the second guard is mOrientation == 0 && (orientation < 40 || orientation > 320). That reads directly as "at 0 degrees and still near 0." I also lead the 90 and 270 rules with the rotation they apply to. The unknown check stays first and the 180-degree band stays last, so the order of evaluation is unchanged. onOrientationChanged then makes a single call and returns early, and the rest of the method is left as it is. I considered turning the rules into a switch on mOrientation. I rejected it because the 180 band and the unknown check apply to every rotation, so a switch would repeat them or need a fall-through that hides that. A plain boolean method with ordered checks keeps the rules one-to-one with the present guards. Placing it just before the nested interface keeps the listener method short. The comments move with their rules: the Chinese notes on the unknown case, the near-0 case and the 180 case, plus the remark that 141–219 is dropped whatever the stored rotation.

Edge cases. ORIENTATION_UNKNOWN is still tested first. So for a stored 90 or 270 it is dropped exactly as before, and it is not left to fall through the band checks. If getOrientation ever stored -1, only the 141–219 band applies, before and after. All bounds keep their exact strictness: 40 and 320 still pass the near-0 rule, and 140 and 220 still pass the 180 rule.

Take two examples. With mOrientation 0 and a sensor angle of 30, the old guard computes !(false || false) and returns. The new predicate sees mOrientation == 0 and 30 < 40, returns true, and the method returns. With mOrientation 90 and angle 30, the old guard computes !(false || true), which is false, and no later band matches, so the display is read. The new predicate fails the first rule because mOrientation is not 0, and it also fails the 90 band and the 180 band, so the display is read again.

A test should feed boundary angles into onOrientationChanged for each stored rotation: 39, 40, 320 and 321 at 0; 50, 51, 129 and 130 at 270; 230, 231, 309 and 310 at 90; and 140, 141, 219 and 220 at any rotation. It should assert whether getOrientation is consulted. The registered callback itself is unaffected.

@@ -73,27 +73,7 @@
      */
     @Override
     public void onOrientationChanged(int orientation) {
-        //未知
-        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            return;
-        }
-
-        //当前为0度且角度仍在0度附近时不回调
-        if (!(orientation >= 40 && orientation <= 320
-                || mOrientation != 0)) {
-            return;
-        }
-
-        if (orientation > 50 && orientation < 130 && mOrientation == 270) {
-            return;
-        }
-
-        if (orientation > 230 && orientation < 310 && mOrientation == 90) {
-            return;
-        }
-
-        // Any angle from 141 to 219 is dropped whatever the stored rotation.
-        if (orientation < 220 && orientation > 140) { //180两侧徘徊,所以略去180
+        if (isIgnoredAngle(orientation)) {
             return;
         }
 
@@ -114,6 +94,33 @@
 
     }
 
+    /**
+     * Whether a sensor angle falls in a dead zone for the last reported rotation in mOrientation,
+     * so the display rotation is not read again.
+     */
+    private boolean isIgnoredAngle(int orientation) {
+        //未知
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return true;
+        }
+
+        //当前为0度且角度仍在0度附近时不回调
+        if (mOrientation == 0 && (orientation < 40 || orientation > 320)) {
+            return true;
+        }
+
+        if (mOrientation == 270 && orientation > 50 && orientation < 130) {
+            return true;
+        }
+
+        if (mOrientation == 90 && orientation > 230 && orientation < 310) {
+            return true;
+        }
+
+        // Any angle from 141 to 219 is dropped whatever the stored rotation.
+        return orientation > 140 && orientation < 220; //180两侧徘徊,所以略去180
+    }
+
     public interface OnOrientationChangedListener {
         void onOrientationChanged(int degree);
     }
